An AdOverlayInfo can be read back from an Intent, but nothing puts one into an Intent. Every sender has to know that the info sits inside a Bundle extra, and that the same long key names both the extra and the parcelable inside it. If a sender gets one character of that key wrong, fromIntent quietly returns null.

The class should offer the writing side to match the reading side. It should be able to store itself in an Intent, and to go into and come out of a plain Bundle. Reading must still return null for anything missing or broken.

Today the only way out of a container is `fromIntent`. It takes the Bundle extra stored under a fixed string and sets the class loader on that Bundle. It then pulls a parcelable out of it under the very same string and casts it. Any exception becomes null, so a missing extra, a failed unparcel and a wrong type all give the same answer. The string shows up twice, inline, in that one method, and nothing in the class writes it. So the knowledge of how an overlay is packed into an Intent lives only in the reading code. A sender has to copy the literal, wrap the instance in a Bundle, and attach that Bundle as an extra under the same literal.

That is the gap. The key has an unusual spelling ("inernal"), and that makes it worse. Anyone who retypes it, or quietly fixes it, builds an Intent that `fromIntent` cannot read. The failure is also invisible, because the reader swallows it and returns null. The format is a contract between two sides, and only one side of it is written down in code.

I want the class to own both halves. First, I pull the key into one private constant, and both reading and writing use that constant. I keep the string exactly as it is. Code that builds these Intents today, or reads them elsewhere, relies on that exact value, so changing the spelling would break every existing sender. The constant goes next to `CREATOR`, with a comment saying that the spelling is part of the contract.

Second, I split reading into two steps. A new static `fromBundle` takes a Bundle, sets the class loader and returns the parcelable under the key, with the same catch-everything-return-null behaviour. `fromIntent` shrinks to fetching the Bundle extra and handing it to `fromBundle`. I keep a try/catch in `fromIntent` as well. A null Intent, or an Intent whose own extras fail to unpack inside `getBundleExtra`, throws before `fromBundle` is reached, and today both of those give null. I also rewrite the comments in that method. The old example said that the line after `getBundleExtra` throws. After the split, the throw happens inside `fromBundle` when it calls `setClassLoader` on a null bundle, and that catch returns null.

Third, I add the writing side as two instance methods. `toBundle` returns a fresh Bundle with this instance put under the key. `addToIntent` attaches that Bundle to a given Intent as an extra under the key and returns the same Intent, so a caller can build and fill an Intent in one expression. `putExtra` replaces any earlier value under the same key, so calling it twice leaves only the last overlay. I state that in the doc comment.

One alternative would be a single static helper that takes an Intent and an info, mirroring `fromIntent`'s static shape. I prefer instance methods for the writing side, because the thing being written is the receiver. The static shape fits reading, where there is no instance yet. Another alternative would be to offer only the Intent form. But the Bundle form costs almost nothing, and it covers callers that pass arguments around as a Bundle, such as saved state or fragment arguments, without a throwaway Intent. `addToIntent` is built on `toBundle`, so both produce the same layout.

`putParcelable` and `putExtra(String, Bundle)` are plain platform calls on types the class already imports. I do not expect to need a new import. `putParcelable` needs `this` to be a Parcelable. The class declares a `CREATOR` and overrides `writeToParcel(Parcel, int)`, so the base class probably implements Parcelable already. The cast in `fromIntent` from `getParcelable` relies on the same thing, so this is not a new assumption.

Some edge cases shape what "round trip" means. Within one process, a Bundle that has never been marshalled holds the object reference as it is. So `fromBundle(info.toBundle())` returns the same instance, and `writeToParcel` never runs. Only when the Intent or Bundle crosses a Parcel, for example when an activity starts, does the info go through `writeToParcel` and `CREATOR`. `fromBundle` then gets a new instance whose fields equal the originals, with the listener fields unwrapped from binders by the parcel constructor. Calling `addToIntent` with a null Intent throws a NullPointerException. That is the normal outcome of passing null to a writer, and nothing is swallowed there. Reading stays forgiving. `fromBundle(null)` gives null, as does a Bundle without the key or a Bundle holding some other parcelable under that key.

A few examples with values. An empty Intent passed to `fromIntent` gives null today. After the change, `getBundleExtra` returns null, `fromBundle` throws on `setClassLoader`, its catch returns null, and the result is still null. A test already expects exactly that for a new Intent, and it keeps passing. Now take a type 3 info built with `customHtml` "<p>ad</p>" and `showCloseButton` true. Today there is no call that turns it into an Intent `fromIntent` accepts. After the change, `fromIntent(info.addToIntent(new Intent()))` returns that same info in-process, with `overlayType` 3 and `customHtml` "<p>ad</p>". Once the Intent has been written to a Parcel and read back, it returns a copy with the same values.

Nothing about the parcel layout changes. `writeToParcel`, the indices and the parcel constructor stay as they are, and the key string stays byte for byte the same. So Intents built by older code are still read, and Intents built with `addToIntent` are readable by any reader that uses the literal. No constructor, field or existing public signature changes, so the current constructor calls and field reads elsewhere in the program compile and behave as before.

The comments need to follow the new behaviour. The file header says the class "can be rebuilt from an Intent extra", and the class doc says it is read back with `fromIntent`. Both should now mention storing as well as rebuilding, and name the Bundle path. The doc on `CREATOR` says the platform uses it when a Bundle is read "as fromIntent does". That now covers `fromBundle` too, so I widen it. The inline note in `fromIntent`, about one key naming both the extra and the inner parcelable, moves to the constant. That is now the single place the key lives.

A test should check four things. First, that a Bundle from `toBundle` holds the instance under the key, and that `fromBundle` reads it back. Second, that `addToIntent` returns the Intent it was given, and that `fromIntent` on it returns the info. Third, that when the Intent is written into a Parcel and recreated, the fields the type 3 constructor set survive and the ones it left null stay null. Fourth, that `fromBundle(null)`, `fromBundle(new Bundle())` and `fromIntent(null)` all give null rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Carries every parameter an ad overlay needs, and can be rebuilt from an Intent extra. Six typed
+ * Carries every parameter an ad overlay needs, and can be stored in an Intent extra or a Bundle and
+ * rebuilt from either. Six typed
  * constructors each fix overlayType at 1, 2, 3, 4 or 5, fill only the fields that type uses and
  * set the rest to null or false. The constructor that takes IBinder arguments rebuilds any type
  * from its parts. writeToParcel writes each field under a fixed index in the same order as that
@@ -34,15 +35,24 @@
 import ads.render.di.vt;
 
 /**
- * Parameters for showing an ad overlay, carried as a parcel and read back
- * from an {@link Intent} with {@link #fromIntent(Intent)}.
+ * Parameters for showing an ad overlay, carried as a parcel. It is stored in an
+ * {@link Intent} with {@link #addToIntent(Intent)} and read back with
+ * {@link #fromIntent(Intent)}; {@link #toBundle()} and {@link #fromBundle(Bundle)}
+ * do the same for a {@link Bundle} on its own.
  */
 public final class AdOverlayInfo extends b1.d.b.b.e.n.r.a_2 implements vendor.ads.sdk.client.common.parcel.ParcelMarker {
     /**
      * Android looks up this static field by name to create instances when a parcel or Bundle
-     * holding this class is read, as fromIntent does.
+     * holding this class is read, as fromIntent and fromBundle do.
      */
     public static final Parcelable.Creator<AdOverlayInfo> CREATOR = new p();
+
+    /**
+     * Names both the Bundle extra on an Intent and the parcelable stored inside that Bundle. The
+     * reader and the writer must use this same string, spelling included, or an overlay written by
+     * one side is not found by the other.
+     */
+    private static final String BUNDLE_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
 
     /**
      * Written at index 2 as a parcelable with the caller's flags, not wrapped like the listener
@@ -157,20 +167,33 @@
 
     /**
      * Returns null instead of throwing on any failure, so callers must check the result. For
-     * example, an Intent without the extra makes getBundleExtra return null, the next line throws,
-     * and the catch returns null.
+     * example, an Intent without the extra makes getBundleExtra return null, fromBundle throws on
+     * that null bundle and its catch returns null. A null intent is caught here the same way.
      */
     public static AdOverlayInfo fromIntent(Intent intent) {
         try {
-            // The same key string names both the Bundle extra and the parcelable stored inside
-            // that Bundle.
-            Bundle bundle = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            return fromBundle(intent.getBundleExtra(BUNDLE_KEY));
+        } catch (Exception e) {
+            // Only a null intent or a failure while reading the intent's own extras reaches this
+            // catch; every failure past getBundleExtra is handled by fromBundle. The cause is
+            // discarded.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an instance back from a Bundle made by toBundle, or from the Bundle extra of an
+     * Intent. Like fromIntent it returns null instead of throwing, so callers must check the
+     * result; a null bundle also gives null.
+     */
+    public static AdOverlayInfo fromBundle(Bundle bundle) {
+        try {
             // The class loader must be set before getParcelable, because the Bundle has to find
             // this class to read the parcel back.
             bundle.setClassLoader(AdOverlayInfo.class.getClassLoader());
-            return (AdOverlayInfo) bundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
+            return (AdOverlayInfo) bundle.getParcelable(BUNDLE_KEY);
         } catch (Exception e) {
-            // This catches a missing extra, a failed unparcel and a failed cast alike; the cause
+            // This catches a missing bundle, a failed unparcel and a failed cast alike; the cause
             // is discarded.
             return null;
         }
@@ -461,4 +484,23 @@
         // Closes the block opened at the start with the same header value.
         a.d.b.a_2.a2(parcel, header);
     }
+
+    /**
+     * Returns a new Bundle holding this instance under the same key that fromBundle and fromIntent
+     * read, so the result can be passed anywhere a Bundle travels and read back with fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance in the given Intent as the Bundle extra that fromIntent reads, replacing
+     * any overlay already stored there, and returns the same Intent so the call can be chained.
+     */
+    public final Intent addToIntent(Intent intent) {
+        intent.putExtra(BUNDLE_KEY, toBundle());
+        return intent;
+    }
 }
